The category row on the security rating landing page shows misleading progress in some cases. A category with no actions reads "0/0 completed actions". One with more completions than actions reads "5/4 completed actions" beside a full bar. A finished category has nothing but its count and bar to set it apart from one still in progress.

Cap the displayed count to the range from zero to the total. Show "No actions available" for empty categories, translatable through the `no_actions_available` key of `security_rating_landing_page`. Mark finished categories with a green check beside the arrow. Rows must stay tappable in every state.

The row derives two things from the same pair of numbers, and it treats them differently. `progressFraction` divides `completedActions` by `totalActions`, guards against a total that is not positive, and clamps the result to the range from 0 to 1. The label passed as `progressText` prints both raw numbers in front of the localized suffix. The bar is therefore protected against odd input and the text is not, which is the cause of the two misleading labels.

Two inputs show the gap. With 5 completed of 4, the present lines give a fraction of 1.25 that is clamped to 1, while the label reads "5/4 completed actions" when the English fallback applies. With 0 of 0, the fraction is 0 and the label reads "0/0 completed actions", beside an empty bar. That looks like a category nobody has started, although there is nothing in it to do. The finished case is correct but weak: 4 of 4 fills the bar, yet the action slot holds the same gray arrow as any other row.

I want one interpretation of the numbers that everything else uses. `hasActions` is true when the total is positive, `completedCount` is the capped count, and `isCompleted` is true when there are actions and the capped count equals the total. The fraction then comes from `completedCount`, so its own clamp becomes redundant: a count between 0 and a positive total cannot give a fraction outside 0 to 1. Clamping only inside the label would also fix "5/4", but it would leave two separate clamps that could drift apart.

The order of the checks matters. `coerceIn` throws an `IllegalArgumentException` when its maximum is below its minimum, so calling it with a negative total would crash the row. The present code handles a negative total quietly by returning 0 for the fraction. I therefore call `coerceIn` only when `hasActions` is true and use 0 otherwise. A negative total then takes the same path as a zero total and gets the empty label. A negative completed count, such as -1 of 4, becomes 0/4, where the present label would print -1/4.

With the new lines, 5 of 4 gives a `completedCount` of 4, a fraction of 1, the label "4/4 completed actions" and the check. An input of 0 of 0 gives a fraction of 0, the label "No actions available" and no check. Ordinary input keeps its result: 3 of 4 still gives 0.75 and "3/4 completed actions", with only the arrow in the action slot.

The empty label needs a string that the row does not look up today. I read it from the same `security_rating_landing_page` section under `no_actions_available`, and fall back to English exactly as the existing suffix does when its key is missing or not a `String`. Whether the source of those strings already has such a key still has to be checked. Until it does, users of other languages see the English text on empty categories only. Building the sentence from the existing suffix, such as "0 completed actions", would avoid the new key, but it would still suggest work that has not been started.

For the finished state I place a check in front of the arrow and do not swap the arrow out. The arrow signals that the row leads somewhere, and its description, "Details for" plus the category name, lets screen readers tell rows apart. Replacing it would drop both for finished categories. A `Row` inside the custom action holds the two icons, and the check gets a small end padding. I leave the check without a content description, because the label already states that the counts match and another hard-coded English phrase would add noise. The green is a fixed dark shade, which suits the light surface that the card and the accordion both request.

Reusing the category's progress color for the check is tempting, since `getProgressColor` is already called for the bar. I decide against it because that color depends on the category type, so the check could differ from row to row and lose its single meaning. The call and its cast stay as they are. Tapping stays as it is too: an empty category probably still has a details screen worth opening, so I do not disable the row. The header comment describes what the strings map supplies, so it needs to mention the empty label and the check.

Tests should pin down the label and the check for each kind of input. I would cover 3 of 4, 4 of 4, 5 of 4, 0 of 0, a negative total and a negative completed count. The negative total matters most, because it guards against the `coerceIn` exception. One case should supply a translated `no_actions_available` and another should leave it out, to cover the lookup and the fallback. A final check should confirm that the arrow's description is present in the finished state and that a tap on an empty category still fires `onClick`.

@@ -1,16 +1,21 @@
 /*
  * Renders one category summary as a tappable card holding a progress-style accordion row. The
  * card's clickable fires onClick, while the accordion has empty content and no expansion handler,
- * so it acts only as a display row. The string constants map supplies both the localized label
- * suffix and the input for the category type's progress color.
+ * so it acts only as a display row. The string constants map supplies the localized label texts
+ * and the input for the category type's progress color.
+ *
+ * A category without actions shows a label of its own instead of a count, and a category whose
+ * actions are all completed gets a check mark next to the arrow.
  */
 package com.pelvatix.neon.securityrating.presentation.ui.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -37,11 +42,17 @@
 ) {
     // Passed on to getProgressColor after a cast to the nested HashMap type that call takes.
     val stringsMap = rememberStringConstantsMap()
-    // A zero total yields 0 instead of dividing by zero; for example, 3 of 4 gives 0.75, and 5 of
-    // 4 gives 1.25, clamped to 1.
-    val progressFraction = if (category.totalActions > 0) {
-        (category.completedActions.toFloat() / category.totalActions).coerceIn(0f, 1f)
+    val hasActions = category.totalActions > 0
+    // Kept between zero and the total so that the label and the bar always agree; for example,
+    // 5 of 4 counts as 4. coerceIn needs a maximum that is not negative, hence the check.
+    val completedCount = if (hasActions) {
+        category.completedActions.coerceIn(0, category.totalActions)
+    } else 0
+    // A zero total yields 0 instead of dividing by zero; for example, 3 of 4 gives 0.75.
+    val progressFraction = if (hasActions) {
+        completedCount.toFloat() / category.totalActions
     } else 0f
+    val isCompleted = hasActions && completedCount == category.totalActions
 
     // Sets the Light surface so the theme read inside this block, and the card built from it, use
     // light colors.
@@ -56,8 +67,16 @@
             surface = VDSSurface.Light,
             colors = VDSCardDefaults.cardColors().apply { containerColor = theme.colors.backgroundPrimary }
         ) {
-            // The progress label reads like "3/4 completed actions"; the suffix falls back to
-            // English when the key is missing or not a String.
+            // The progress label reads like "3/4 completed actions", or "No actions available" when
+            // there is nothing to count. Each text falls back to English when its key is missing or
+            // not a String.
+            val landingStrings = stringsMap["security_rating_landing_page"]
+            val progressLabel = if (hasActions) {
+                val suffix = landingStrings?.get("completed_actions") as? String ?: "completed actions"
+                "$completedCount/${category.totalActions} $suffix"
+            } else {
+                landingStrings?.get("no_actions_available") as? String ?: "No actions available"
+            }
             VDSAccordion(
                 title = category.name,
                 content = {},
@@ -66,17 +85,28 @@
                     .fillMaxWidth(),
                 variant = VDSAccordionVariant.Progress(
                     progress = progressFraction,
-                    progressText = "${category.completedActions}/${category.totalActions} ${stringsMap["security_rating_landing_page"]?.get("completed_actions") as? String ?: "completed actions"}",
+                    progressText = progressLabel,
                     progressColor = category.type.getProgressColor(stringsMap as HashMap<String, HashMap<String, Any?>?>)
                 ),
                 action = VDSAccordionAction.Custom {
-                    // The content description includes the category name so screen readers can
-                    // tell the rows apart.
-                    Icon(
-                        imageVector = Icons.AutoMirrored.Filled.ArrowForward,
-                        contentDescription = "Details for ${category.name}",
-                        tint = Color.Gray
-                    )
+                    Row {
+                        // Decorative only: the progress label already states that the counts match.
+                        if (isCompleted) {
+                            Icon(
+                                imageVector = Icons.Filled.Check,
+                                contentDescription = null,
+                                modifier = Modifier.padding(end = 4.dp),
+                                tint = Color(0xFF008330)
+                            )
+                        }
+                        // The content description includes the category name so screen readers can
+                        // tell the rows apart.
+                        Icon(
+                            imageVector = Icons.AutoMirrored.Filled.ArrowForward,
+                            contentDescription = "Details for ${category.name}",
+                            tint = Color.Gray
+                        )
+                    }
                 },
                 onExpandedChange = null,
                 surface = VDSSurface.Light
